Callers can't easily ask whether a given app's notifications are switched on. Today they have to walk the fixed list themselves and compare package names. The fixed list records only the first known package name for each messaging app, so a notification from the same app under another package name (another SMS or phone app, for instance) matches nothing and looks disabled. Settings should offer a direct yes/no lookup by package name. Any package name known for a fixed app should count as that app. Stored settings and the existing lists should stay exactly as they are.

Each row of notificationTable holds a label id, an icon id and one package name. For every messaging app that package name is the first element of the matching PageNameResolver array, such as PHONE_PACKAGES[0] or SMS_PACKAGES[0]. initNotificationList builds one AppNotificationBean per row from those three values, copies the stored check state across by exact package name, and saves the result. After that, the only record of which package belongs to which fixed app is the single name in each bean.

So the class has no way to answer the question it exists for: should a notification from package X be forwarded? A caller has to loop over getNotificationList().getList() and compare getPageName() itself. Even then the answer is wrong for any app whose resolver array has more than one entry. The table takes only index 0, so an alias at index 1 or later never matches and the app looks switched off. The resolver arrays are plural for a reason. They list every package under which the same app can appear, and this class throws that away.

My plan is to keep the whole resolver array in each row as a fourth column, next to the primary name. The table then stays the single source for the app order, labels, icons and known packages. Another option is a second parallel table of aliases indexed like the first. That would split each app's data across two places and break silently when someone reorders one of them. A third option is to look the aliases up by switching on the primary name at query time, but that repeats the table in code. A fourth column keeps one row per app. The casts in initNotificationList already document the column types, so I extend that documentation with String[] for the new column. I am assuming the PageNameResolver constants are String arrays. The table casts their elements to String, which makes that very likely.

While initNotificationList walks the table, it records every alias of a row against that row's primary package name in a private map. The map is a field with an initializer, so it exists before the constructor body calls initNotificationList. If two rows ever list the same package, the first row wins. I check containsKey before putting, so a later row cannot take over a package that an earlier, higher-priority row already claims. The primary name is element 0 of its own array, so it maps to itself and needs no special case.

The new public query method maps the incoming package to its primary name, then looks for the bean with that name in the current notificationList and returns its isCheck(). I deliberately store primary names in the map, not bean references. saveNotificationList replaces the list with whatever the caller passes, and the notifications screen passes the adapter's list. That list may hold different bean objects from the ones built here. Searching the current list at query time always reflects the latest saved state, whichever objects it holds.

Edge cases. A package that no fixed row knows returns false. So does a null package, because HashMap.get(null) simply finds nothing. If the current list has no bean with the resolved primary name, which could happen after a caller saves a trimmed list, the method also returns false instead of throwing. The other-apps list is outside this lookup. I don't know enough about AppNotificationOtherBean's accessors to query it safely, and its entries are plain installed packages without aliases. I say so in the method's comment so nobody expects it to cover those apps.

Nothing stored changes. The map lives only in memory, the bean constructor still gets the same three values, and saveNotificationList persists the same list as before. Order, labels, icons and the 9999 event on construction all stay. Existing callers construct the class with a context and a listener, or with null in tests, and read or save the lists. None of that changes. The class header and the table's Javadoc describe the row layout and what the class offers, so I update both so they stay true.

Two examples. Take a query for PageNameResolver.SMS_PACKAGES[0] while the SMS row is checked. Today a caller looping over the list finds the bean and sees true. With the new method the package maps to itself and the answer is still true. Now suppose SMS_PACKAGES holds a second entry and a notification arrives from that package. Today the loop finds no bean with that name and the caller treats it as disabled. With the new lines the alias maps to SMS_PACKAGES[0], the SMS bean is found, and the answer follows its check state. A package like one belonging to an unrelated installed app is absent from the map and gives false under both.

A test should build the settings with a null listener, as the existing tests do. It should set the check state of one fixed app through saveNotificationList and assert that the lookup returns that state for the primary name. Where a resolver array has more than one entry, it should assert the same result for a later alias. It should also pin down that an unknown package and null both give false. Finally, it should save a new list of fresh beans and confirm the lookup follows the new list rather than the beans built at construction.

@@ -5,7 +5,8 @@
  * list, loads the stored other list, and then starts the loader on that same list object, so
  * initNotificationList must run first. When loading ends, onDataChanged is passed on to the
  * caller's listener. Both save methods replace the in-memory list, persist it through BleSpUtils
- * and post an OtherEvent with code 9999.
+ * and post an OtherEvent with code 9999. A fixed app's check state can also be looked up by any
+ * package name that PageNameResolver knows for that app, not only the one stored in its bean.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -21,6 +22,8 @@
 import com.rd.rdutils.appdetect.PageNameResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationSettings implements DataChangeListener {
     private DataChangeListener listener;
@@ -28,30 +31,33 @@
     private AppNotificationOtherListBean otherNotificationList;
     private BleSpUtils spUtils;
     private AppListLoader appLoader;
+    // Every known package name of a fixed app, mapped to the package name stored in its bean.
+    private Map<String, String> aliasPackageMap = new HashMap<>();
 
     /**
-     * Each row holds a label string id, an icon id and a package name, in that order; the casts in
-     * initNotificationList require Integer, Integer, String, and the row order sets the list
-     * order.
+     * Each row holds a label string id, an icon id, a package name and every package name known
+     * for that app, in that order; the casts in initNotificationList require Integer, Integer,
+     * String, String[], and the row order sets the list order. When two rows know the same
+     * package name, the earlier row claims it.
      */
     private Object[][] notificationTable = {
-            // 标签, 图标, 包名
-            {R.string.note_call, R.mipmap.notification_phone, PageNameResolver.PHONE_PACKAGES[0]},
-            {R.string.note_mms, R.mipmap.notification_mms, PageNameResolver.SMS_PACKAGES[0]},
-            {R.string.note_qq, R.mipmap.notification_qq, PageNameResolver.QQ_PACKAGES[0]},
-            {R.string.note_wechat, R.mipmap.notification_wechat, PageNameResolver.WECHAT_PACKAGES[0]},
-            {R.string.note_whatsapp, R.mipmap.notification_whatsapp, PageNameResolver.WHATSAPP_PACKAGES[0]},
-            {R.string.note_messenger, R.mipmap.notification_messager, PageNameResolver.MESSENGER_PACKAGES[0]},
-            {R.string.note_twitter, R.mipmap.notification_twitter, PageNameResolver.TWITTER_PACKAGES[0]},
-            {R.string.note_linkedin, R.mipmap.notification_linkedin, PageNameResolver.LINKEDIN_PACKAGES[0]},
-            {R.string.note_instagram, R.mipmap.notification_instagram, PageNameResolver.INSTAGRAM_PACKAGES[0]},
-            {R.string.note_facebook, R.mipmap.notification_facebook, PageNameResolver.FACEBOOK_PACKAGES[0]},
-            {R.string.note_weibo, R.mipmap.notification_weibo, PageNameResolver.WEIBO_PACKAGES[0]},
-            {R.string.note_skype, R.mipmap.notification_skype, PageNameResolver.SKYPE_PACKAGES[0]},
-            {R.string.note_line, R.mipmap.notification_line, PageNameResolver.LINE_PACKAGES[0]},
-            {R.string.note_tim, R.mipmap.notification_tim, PageNameResolver.TIM_PACKAGES[0]},
-            {R.string.note_snapchat, R.mipmap.notification_snapchat, PageNameResolver.SNAPCHAT_PACKAGES[0]},
-            {R.string.note_viber, R.mipmap.notification_viber, PageNameResolver.VIBER_PACKAGES[0]},
+            // 标签, 图标, 包名, 全部包名
+            {R.string.note_call, R.mipmap.notification_phone, PageNameResolver.PHONE_PACKAGES[0], PageNameResolver.PHONE_PACKAGES},
+            {R.string.note_mms, R.mipmap.notification_mms, PageNameResolver.SMS_PACKAGES[0], PageNameResolver.SMS_PACKAGES},
+            {R.string.note_qq, R.mipmap.notification_qq, PageNameResolver.QQ_PACKAGES[0], PageNameResolver.QQ_PACKAGES},
+            {R.string.note_wechat, R.mipmap.notification_wechat, PageNameResolver.WECHAT_PACKAGES[0], PageNameResolver.WECHAT_PACKAGES},
+            {R.string.note_whatsapp, R.mipmap.notification_whatsapp, PageNameResolver.WHATSAPP_PACKAGES[0], PageNameResolver.WHATSAPP_PACKAGES},
+            {R.string.note_messenger, R.mipmap.notification_messager, PageNameResolver.MESSENGER_PACKAGES[0], PageNameResolver.MESSENGER_PACKAGES},
+            {R.string.note_twitter, R.mipmap.notification_twitter, PageNameResolver.TWITTER_PACKAGES[0], PageNameResolver.TWITTER_PACKAGES},
+            {R.string.note_linkedin, R.mipmap.notification_linkedin, PageNameResolver.LINKEDIN_PACKAGES[0], PageNameResolver.LINKEDIN_PACKAGES},
+            {R.string.note_instagram, R.mipmap.notification_instagram, PageNameResolver.INSTAGRAM_PACKAGES[0], PageNameResolver.INSTAGRAM_PACKAGES},
+            {R.string.note_facebook, R.mipmap.notification_facebook, PageNameResolver.FACEBOOK_PACKAGES[0], PageNameResolver.FACEBOOK_PACKAGES},
+            {R.string.note_weibo, R.mipmap.notification_weibo, PageNameResolver.WEIBO_PACKAGES[0], PageNameResolver.WEIBO_PACKAGES},
+            {R.string.note_skype, R.mipmap.notification_skype, PageNameResolver.SKYPE_PACKAGES[0], PageNameResolver.SKYPE_PACKAGES},
+            {R.string.note_line, R.mipmap.notification_line, PageNameResolver.LINE_PACKAGES[0], PageNameResolver.LINE_PACKAGES},
+            {R.string.note_tim, R.mipmap.notification_tim, PageNameResolver.TIM_PACKAGES[0], PageNameResolver.TIM_PACKAGES},
+            {R.string.note_snapchat, R.mipmap.notification_snapchat, PageNameResolver.SNAPCHAT_PACKAGES[0], PageNameResolver.SNAPCHAT_PACKAGES},
+            {R.string.note_viber, R.mipmap.notification_viber, PageNameResolver.VIBER_PACKAGES[0], PageNameResolver.VIBER_PACKAGES},
     };
 
 
@@ -72,6 +78,13 @@
         for (int i = 0; i < notificationTable.length; i++) {
             AppNotificationBean bean = new AppNotificationBean((Integer) notificationTable[i][0], (Integer) notificationTable[i][1], (String) notificationTable[i][2]);
             fixedNotificationList.add(bean);
+
+            String[] aliases = (String[]) notificationTable[i][3];
+            for (int j = 0; j < aliases.length; j++) {
+                if (!aliasPackageMap.containsKey(aliases[j])) {
+                    aliasPackageMap.put(aliases[j], (String) notificationTable[i][2]);
+                }
+            }
         }
 
         // Stored check states are copied by matching package name. A fixed app missing from
@@ -105,6 +118,27 @@
         return otherNotificationList;
     }
 
+    /**
+     * Tells whether notifications from the given package are switched on in the fixed list. Any
+     * package name known for a fixed app matches that app, and the current list is searched, so
+     * the answer follows the latest saveNotificationList. Packages outside the fixed list,
+     * including those of the other list, and null give false.
+     */
+    public boolean isFixedNotificationChecked(String packageName) {
+        String pageName = aliasPackageMap.get(packageName);
+        if (pageName == null) {
+            return false;
+        }
+        ArrayList<AppNotificationBean> list = notificationList.getList();
+        for (int i = 0; i < list.size(); i++) {
+            AppNotificationBean bean = list.get(i);
+            if (pageName.equals(bean.getPageName())) {
+                return bean.isCheck();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDataChanged() {
         // The listener may be null, in which case the loader's completion is ignored.
